Pressing the hyper key often does nothing, with no hint why. The server quietly ignores the request when an armor slot lacks a Metroid piece, when a piece has no PED, when the chest piece has no energy left, or when the damage check blocks the start. Only the corrupted state gets a chat message. Players cannot tell a missing upgrade from a drained suit. Each refused request should send the player one chat line naming the reason. Successful toggles and the corrupted-state message should behave exactly as they do now.

The server handler, handleServerSide, reads the four armor slots into boots, pants, chest and helm. It first checks that all four are Metroid armor, then that every piece has a PED, then that the player does not carry Main.corrupthyper. Past those gates, an active Main.hyper is ended with a phazon-based heal. Otherwise hyper starts, but only when MetroidArmorHelper.getEnergy(chest) is above zero and either player.field_70172_ad is at most zero or MC3EntityHelper.getLastDamage(player) is below 20.

Every one of those conditions can fail silently. The nested ifs have no else branch except the one that sends "msg.corrupt". The start branch is an else-if with no trailing else. A player who presses the key with an unupgraded boot or an empty chest piece sees nothing at all. From the client side that looks the same as a dropped packet. The key handler always sends the packet, so the server is the only place that knows which gate failed.

The fix I want follows the existing corrupted-state pattern. At each point where the request ends without changing anything, the server sends the sender a translated chat line. The nesting already marks those points. I add an else to the armor check and an else to the PED check. Where the start condition fails, I add two branches. The whole outcome stays one message per key press, never one per tick, because this runs once per received packet.

I keep the nested shape rather than rewriting the method into early returns. Early returns would read a little flatter, but they would move every existing line and make the change harder to check against today's behavior. Adding else branches leaves each success path, and the order in which conditions are tested, exactly as it is. The corrupted check still sits inside the PED branch. A player without full armor who carries the corrupt effect still gets the armor message, not the corrupt one, just as today they get nothing rather than the corrupt message.

The start condition mixes two reasons in one expression. I do not split that expression. I add a plain else-if that tests getEnergy(chest) <= 0, the exact complement of the existing > 0, and sends the no-energy message. A final else covers the remaining case, where energy is positive but the damage check is false, and sends a not-ready message. When both fail, the energy message wins. That seems right because recharging is the more actionable fix, and the damage condition may clear by itself.

The message keys go into private static final strings at the top of the class, each with a short comment saying when it is sent. A small private helper, sendStatus, wraps player.func_146105_b(new ChatComponentTranslation(key)), which is the same call the corrupt branch makes today. I route "msg.corrupt" through the helper too. It produces the identical component, so that branch behaves the same. The keys are literal translation keys, so they change no packet or saved data. The packet still has no payload, and fromBytes and toBytes are untouched.

Two comments become false and need mending. The class header ends with the start rule and says nothing about feedback, so it gains a sentence listing the four refusal reasons. The comment in handleServerSide says all four slots must pass both checks "before anything happens". Now a failed check does make something happen, a message, so it should say the checks gate any change to hyper and that a failure only tells the player why.

Take two examples. First, a player with four Metroid pieces, all with PEDs, no hyper and no corruption, where getEnergy(chest) returns 0. Today the hyper branch is skipped and the else-if fails on 0 > 0, so the method returns with nothing sent. With the new lines, the new else-if sees 0 <= 0 and sends "msg.hyper.noenergy". No damage, potion or phazon change happens. Second, a player whose boots slot holds no Metroid armor. Today the outer if fails and nothing happens. Now the outer else sends "msg.hyper.noarmor". Meanwhile a fully equipped player with energy 5 and a passing damage check still takes 20 Main.hyperdamage, gets phazon 1 and the two 500-tick effects, and receives no new message.

Edge cases mostly come down to what isMetroidArmor already does with an empty slot. Today it is called on possibly empty slots without a null guard here, so it probably already handles null stacks. The new branches only act on its result, so they add no new dereference. Ending hyper never looked at energy and still does not. A player who is in hyper with a drained chest can still switch it off, and gets no refusal message.

One thing outside this class still has to be checked. The language file probably holds the "msg.corrupt" entry and will need matching lines for the four new keys. Until those exist, the client shows the raw key text. That still tells the player more than silence does, but it should not ship that way. I also considered whether players without any Metroid gear might see the armor message when they press the key by accident. It is one line per deliberate key press, so that seems acceptable. It also points them at the real requirement.

A test should drive handleServerSide through each gate. With any slot not Metroid armor, it should see exactly the no-armor message and no effects. With a missing PED, it should see exactly the no-PED message. With corruption, it should see "msg.corrupt". With zero energy and no hyper, it should see the no-energy message. With positive energy but a failing damage check, it should see the not-ready message. With zero energy and a failing damage check, only the energy message should appear. Both success paths, starting and ending hyper, must send no chat message, and their damage, phazon, healing and potion results must match today's.

@@ -3,7 +3,9 @@
  * PED. The message has no payload, and its constructor resets MetroidTickHandler.beamUse on
  * whichever side builds the instance. On the server, a corrupted hyper state only sends a chat
  * message. An active hyper state is ended with healing. Otherwise hyper starts at a cost of 20
- * damage, provided the chest piece has energy left.
+ * damage, provided the chest piece has energy left. Whenever the request changes nothing, the
+ * sender gets one chat message naming the reason: missing Metroid armor, a missing PED, an empty
+ * chest piece, or the damage check that blocks the start.
  */
 package cylatec.networking;
 
@@ -31,6 +33,15 @@
 
 public class MetroidHyperPacket implements IMessage
 {
+	/** Sent when one of the four armor slots holds no Metroid armor. */
+	private static final String MSG_NO_ARMOR = "msg.hyper.noarmor";
+	/** Sent when a worn Metroid armor piece has no PED. */
+	private static final String MSG_NO_PED = "msg.hyper.noped";
+	/** Sent when hyper would start but the chest piece has no energy left. */
+	private static final String MSG_NO_ENERGY = "msg.hyper.noenergy";
+	/** Sent when hyper would start and energy is left, but the damage check does not allow it. */
+	private static final String MSG_NOT_READY = "msg.hyper.notready";
+
 	public MetroidHyperPacket()
 	{
 		MetroidTickHandler.beamUse = 0;
@@ -63,7 +74,7 @@
 	public void handleServerSide(EntityPlayer player)
 	{
 		// Armor slots 0 to 3 go into boots, pants, chest and helm, and all four must pass both
-		// checks below before anything happens.
+		// checks below before hyper can change; a failed check only tells the player why.
 		ItemStack boots = player.func_82169_q(0);
 		ItemStack pants = player.func_82169_q(1);
 		ItemStack chest = player.func_82169_q(2);
@@ -98,9 +109,29 @@
 						player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 500, 4, true));
 						player.func_70690_d(new PotionEffect(Main.hyper.func_76396_c(), 500, 0, true));
 					}
+					else if (MetroidArmorHelper.getEnergy(chest) <= 0)
+					{
+						// Hyper is off and the chest piece is drained, so nothing can start.
+						sendStatus(player, MSG_NO_ENERGY);
+					}
+					else
+					{
+						// The chest piece has energy, so the damage check is what blocks the start.
+						sendStatus(player, MSG_NOT_READY);
+					}
 				}
-				else player.func_146105_b(new ChatComponentTranslation("msg.corrupt"));
+				else sendStatus(player, "msg.corrupt");
 			}
+			else sendStatus(player, MSG_NO_PED);
 		}
+		else sendStatus(player, MSG_NO_ARMOR);
+	}
+
+	/**
+	 * Tells the player, through one translated chat line, why the hyper request changed nothing.
+	 */
+	private static void sendStatus(EntityPlayer player, String key)
+	{
+		player.func_146105_b(new ChatComponentTranslation(key));
 	}
 }
